Paging in the finished-homework list loses its place. When a load-more fails, that page is skipped for good. When a refresh fails, the old rows stay but the next load-more fetches page 2 again and shows it twice. Overlapping loads can also mix rows from before and after a refresh. Loading more reopens every course header the user had closed. The list should always continue after the last page it really shows, ignore replies a newer load has replaced, and open only newly arrived rows. A first load that yields no rows should show the empty layout.

The root of the paging trouble is that page records an intention rather than a fact. The load-more callback raises it before the request goes out, the refresh callback and the LessonRefreshEvent handler set it to 1 before theirs, and getData just sends whatever it holds. Nothing puts it back when a request brings no data, so the counter and the rows in dataList drift apart on the first bad connection.

Take pages 1 and 2 on screen with page at 2. The user pulls for more, page becomes 3, and the request fails, which probably means onCompleted runs without onSuccess. The user pulls again, page becomes 4, and page 4 is requested. The homework on page 3 never appears until a full refresh. If page moves only when a page has been shown, it is still 2 after the failure and the second pull asks for 3.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a failed pull-to-refresh leaves all rows in place, since they are cleared only in showData, but page is already 1. The next load-more asks for page 2 and appends it below page 3, so those rows show twice. Under the new meaning of the counter it stays at 3 through the failed refresh and the next request is for page 4.

So I redefine page as the last page whose rows are in the list, with 0 for none. getData works out the number to send: 1 for a refresh, page + 1 otherwise. The request still carries it as a string under the same key, so the server sees the same protocol. showData is where page advances, because that is where the rows change. The callbacks no longer touch it.

I consider keeping the early increment and undoing it in onCompleted when no success was seen. That needs a success flag, and it depends on onCompleted always coming after onSuccess. It also gets confusing once two requests overlap, because the undo of one would act on a number the other has already reset. Writing the counter once, together with the rows, has none of those problems.

Overlap is the second problem. Suppose page 2 is still loading when a refresh starts. If the page 1 reply arrives first and the page 2 reply second, the late one is appended although page says 1, and the next load-more fetches page 2 again. If they arrive the other way round, the result is harmless only by luck. I give each request a number and let onSuccess ignore a reply whose number is no longer the newest. A refresh therefore always overtakes what was running.

A load-more must not overtake a refresh, though, or a refresh asked for by LessonRefreshEvent would be thrown away and new rows appended to a stale list. While any request is running, a load-more simply sends nothing. Its footer does not hang, because the running request calls finishLoadmore as well as finishRefreshing when it completes. This also covers two load-mores in a row, which would otherwise both ask for the same page now that the counter waits for the reply.

onCompleted needs care for the same reason. An overtaken request should not stop the header of the refresh that replaced it, nor mark loading as over. It should still call cancelLoadDialog, because each request also called showLoadDialog and I do not know how the base class pairs them; keeping one cancel per request preserves today's balance. The flag relies on onCompleted being called on failure too, but the dialog and the two indicators already rely on that.

The third problem sits at the end of the course loop in initData. expandAll runs once per course and opens every header in the adapter, not just the new ones. If the user has closed some headers, which the adapter probably allows by tapping, loading another page opens them all again and pushes the rows around under the finger. I remember the list size before adding and open only what comes after it.

An example with positions: a first page with one course of three items gives three headers, each followed by its detail, so six rows. The user closes the first header and five rows remain. A load-more brings one item; its header lands at index 5. Today expandAll opens that one and index 0 as well. With the new code only index 5 is opened, its detail goes to index 6, and the first header stays closed. The walk goes backwards because each opened header inserts a row behind itself, which would shift later positions in a forward walk. After a refresh the list starts empty, so everything is opened as before.

Empty pages fall out of the same rule. A later page without courses leaves page alone, so another pull asks for that page again and picks up homework finished meanwhile, instead of counting on into 5, 6 and 7. This assumes the server never sends an empty page in the middle of its results, which is the ordinary meaning of paging but is worth checking. An empty refresh sets page to 0, and the next load-more then asks for page 1.

That last case means page 1 can arrive through a load-more, so the present test for the empty layout, an empty list and isRefresh, is no longer right. I check instead whether the list has any rows once the page is added. This also fixes a small gap: a refresh whose courses all have null content creates no rows, yet today it passes the size check and never sets the empty layout. The null reply keeps its present treatment and does not move page.

In showData I copy getFinish() before anything is cleared. A null list still throws NullPointerException as it does now, only earlier, so the old rows and the counter are not left half changed. The list field is filled on refresh exactly as before. newInstance is untouched, so MyHomeworkListFragment obtains the fragment in the same way. The comments describing page, the refresh path and expandAll become false and need to be rewritten along with the code.

Tests should drive the response callbacks by hand. They should pin that a failed load-more is retried with the same page, that a failed refresh after three pages is followed by page 4, that a late page 2 reply after a refresh adds nothing, and that a load-more during a refresh sends no request yet has its footer stopped. On the row side, they should check that a closed header stays closed after a load-more while the new one is open, and that courses with null content lead to the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's finished homework as a paged, pull-to-refresh list of expandable course rows.
- * onBindFinish requests page 1 and builds the adapter over dataList. Each reply from the
- * finish_homework endpoint goes through showData, which clears old rows on refresh, and then
- * initData, which turns every content item into its own header row with one detail child.
- * Pull-to-refresh and LessonRefreshEvent reset page to 1 and replace the rows; load-more raises
- * page by one and appends. The adapter and the fragment share dataList, so rows appear only after
+ * onBindFinish requests page 1 and builds the adapter over dataList. The reply to the newest
+ * finish_homework request goes through showData, which clears old rows on refresh, and then
+ * initData, which turns every content item into its own header row with one detail child. Replies
+ * to requests that a later refresh has overtaken are dropped.
+ * Pull-to-refresh and LessonRefreshEvent load page 1 and replace the rows; load-more asks for the
+ * page after the last one shown and appends. page moves only once a page has been shown.
+ * The adapter and the fragment share dataList, so rows appear only after
  * items are added to it and notifyDataSetChanged is called.
  */
 package com.zenvetia.diibear.module.swEstore.fragment;
@@ -48,10 +50,20 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Page number sent with the next request, starting at 1. Refresh resets it to 1 and load-more
-     * raises it by one, so after two load-mores it is 3.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataList, or 0 while there is none. It moves only when a reply
+     * is shown, so after a failed load or an empty later page the next load-more asks for the same
+     * page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to a request with a smaller number has been overtaken
+     * by a refresh, and its rows are not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it completes. Load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     private ArrayList<MyHomeworkData.FinishBean> list = new ArrayList<>();
     private SwMyNewHomeWorkListAdapter activityListAdapter;
     /**
@@ -80,13 +92,21 @@
     }
 
     /**
-     * isRefresh decides whether the reply replaces the rows (true) or is appended (false). page is
-     * read when the request is built, so callers set it before calling.
+     * isRefresh decides whether the reply replaces the rows (true) or is appended (false). A
+     * refresh always asks for page 1 and overtakes any request still running. A load-more asks for
+     * the page after the last one shown. It is skipped while another request runs, and that
+     * request stops the load-more footer when it completes.
      */
     private void  getData(boolean isRefresh){
+        if (!isRefresh && loading){
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int request = ++latestRequest;
+        loading = true;
         ArrayMap map = new ArrayMap();
         // The page goes out as a string, for example "2" for the second page.
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         HttpManager.get("/api/courseact/app/finish_homework/", map, act, new HttpManager.OnResponse<MyHomeworkData>() {
 
             @Override
@@ -102,43 +122,53 @@
 
             @Override
             public void onSuccess(MyHomeworkData data) {
+                // A refresh was started after this request, so these rows no longer fit the list.
+                if (request != latestRequest){
+                    return;
+                }
                 if (data != null) {
-                    showData(data,isRefresh);
+                    showData(data,requestPage,isRefresh);
                 }else {
-                    // A null reply leaves dataList as it was and only sets the empty layout on the
-                    // adapter.
-                    activityListAdapter.setEmptyView(getEmptyView());
-                    activityListAdapter.notifyDataSetChanged();
+                    // A null reply leaves dataList and page as they were and only sets the empty
+                    // layout on the adapter.
+                    showEmptyLayout();
                 }
             }
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                cancelLoadDialog();
+                // An overtaken request leaves the loading state to the newer one.
+                if (request != latestRequest){
+                    return;
+                }
+                loading = false;
                 // Both finish calls are made whichever gesture started the load, so the refresh
-                // header and the load-more footer are each stopped.
-                cancelLoadDialog();
+                // header is stopped, and so is the footer of a load-more that was skipped.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
 
         });
     }
-    private void showData(MyHomeworkData data ,boolean isRefresh){
-        ArrayList<MyHomeworkData.FinishBean> lessonListModels =new ArrayList<>();
+    private void showData(MyHomeworkData data, int requestPage, boolean isRefresh){
+        // getFinish() is expected to be non-null, because the copy throws NullPointerException on
+        // a null list. It is made first, so that case leaves the rows and page untouched.
+        ArrayList<MyHomeworkData.FinishBean> lessonListModels =new ArrayList<>(data.getFinish());
         // On refresh the old rows are dropped before the new page's rows are built, so page 1
         // replaces everything. On load-more the existing rows stay and new ones are added after
         // them.
         if (isRefresh){
             list.clear();
             dataList.clear();
-            // getFinish() is expected to be non-null, because addAll throws NullPointerException
-            // on a null list.
-            lessonListModels.addAll(data.getFinish());
-            list.addAll(data.getFinish());
-        }else {
-            lessonListModels.addAll(data.getFinish());
-        }
-        initData(lessonListModels,isRefresh);
+            list.addAll(lessonListModels);
+            page = 0;
+        }
+        // A page without courses does not count as shown, so load-more will ask for it again.
+        if (!lessonListModels.isEmpty()){
+            page = requestPage;
+        }
+        initData(lessonListModels);
     }
 
     private void initView() {
@@ -155,15 +185,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 getData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-
-                page++;
                 getData(false);
             }
         });
@@ -175,15 +202,10 @@
      * SwHomeWorHascommitFragment.this.dataList. Each content item becomes one header row: a course
      * with three items gives three headers, each holding one detail sub-item with a single lesson.
      */
-    private void initData(ArrayList<MyHomeworkData.FinishBean> dataList, boolean isRefresh) {
+    private void initData(ArrayList<MyHomeworkData.FinishBean> dataList) {
         if (dataList != null) {
-            // An empty first page shows the empty layout. An empty later page adds nothing and
-            // keeps the current rows.
-            if (dataList.size() <= 0 && isRefresh){
-                activityListAdapter.setEmptyView(getEmptyView());
-                activityListAdapter.notifyDataSetChanged();
-                return;
-            }
+            // Rows from this index on belong to the page being added.
+            int firstNewRow = SwHomeWorHascommitFragment.this.dataList.size();
             for (MyHomeworkData.FinishBean bean : dataList){
                 ArrayList<MyHomeworkData.FinishBean.ContentBean> beans = bean.getContent();
                 if (beans!=null){
@@ -206,7 +228,7 @@
                         homeworkDetailBean.setLesssons(bean1);
                         homeworkDetailBean.setCourse_id(bean.getCourse_id());
                         homeworkDetailBean.setCourse_name(bean.getCourse_name());
-                        // The detail is the header's only child, which expandAll later opens.
+                        // The detail is the header's only child, which openRowsFrom later shows.
                         headBean1.addSubItem(homeworkDetailBean);
 
                         SwHomeWorHascommitFragment.this.dataList.add(headBean1);
@@ -214,13 +236,37 @@
 
                 }
 
-                // Runs once per course after that course's rows are added. expandAll opens every
-                // header, so lessons show without a tap.
-                activityListAdapter.notifyDataSetChanged();
-                activityListAdapter.expandAll();
-            }
-
-        }
+            }
+            // Without any row the empty layout is shown, also when courses came without content.
+            // An empty later page adds nothing and keeps the current rows.
+            if (SwHomeWorHascommitFragment.this.dataList.isEmpty()){
+                showEmptyLayout();
+                return;
+            }
+            openRowsFrom(firstNewRow);
+            activityListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the headers from firstRow to the end, so their lessons show without a tap. Earlier
+     * headers stay open or closed as the user left them. The loop runs backwards because each
+     * opened header puts its detail row into dataList right behind itself.
+     */
+    private void openRowsFrom(int firstRow) {
+        // expand takes adapter positions, which count any header views above the rows.
+        int offset = activityListAdapter.getHeaderLayoutCount();
+        for (int i = dataList.size() - 1; i >= firstRow; i--){
+            activityListAdapter.expand(i + offset, false, false);
+        }
+    }
+
+    /**
+     * Sets the empty layout on the adapter, which displays it only while there are no rows.
+     */
+    private void showEmptyLayout() {
+        activityListAdapter.setEmptyView(getEmptyView());
+        activityListAdapter.notifyDataSetChanged();
     }
 
     private View getEmptyView() {
@@ -234,7 +280,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoEvent(LessonRefreshEvent event) {
-        page = 1;
         this.getData(true);
     }
 }
